The prepay request for cart items can only ever ask the server for its default shipping address. The request carries nothing but the cart item ids, so it has no way to say which address the order should ship to. If a user picks a different saved address on the order confirmation screen, the client cannot re-run the prepay against that choice. Recalculated groups and shipping would then not follow the user's selection. The request should optionally carry a chosen address. When none is chosen it should behave exactly as it does today, so existing callers are unaffected.

Today `onBuildRequest` builds a JSON object with a single key, `cart_item_ids`. Its value is an array filled from `mCartItemIds`, and that object is the whole request body. `onRequestSuccess` then reads `address` and `entries` from the reply. The address is purely an output: the server decides it, and the client has no input that could influence it. For a checkout flow this is the missing piece. The confirmation screen shows the address the server returned, but if the user switches to another saved address, the only thing the screen can do is send the same ids again and get the same default back.

What I want is an optional address id on the request. The order confirmation activity creates the request, calls `setCartItemIds` and `setListener`, and sends it. None of that may change. So the new input has to be opt-in, and an unset request must produce byte-for-byte the body it produces now.

I'll hold the choice in a nullable `Integer` field, `mAddressId`, where null means "let the server pick". I'm not using a primitive with a sentinel such as 0 or -1. A sentinel would quietly turn a real id into "no choice", and it would push the meaning of magic values into the body-building code. With a boxed field the condition in `onBuildRequest` is simply whether the field is non-null. I'll add `setAddressId(int)` to make a choice and `clearAddressId()` to go back to the default. The screen can then reuse one request instance, or reset a choice, without knowing about the null convention. The setter takes a primitive so a caller cannot pass null by accident; clearing is its own explicit call.

In `onBuildRequest`, the existing loop and the `cart_item_ids` put stay as they are. After them, an `address_id` key with the int value is added only when `mAddressId` is non-null. I'm deliberately not writing `address_id` as JSON null when nothing is chosen. An explicit null key could be read by the server differently from an absent key, and the unset case must stay exactly as today. The preconditions in the existing comment still hold: `mCartItemIds` must be non-null, and a null element still throws `NullPointerException` on unboxing. The address id adds no new failure path, because it is either absent or a real int.

Examples with ids [3, 7]. Today the body is {"cart_item_ids":[3,7]}. With the new lines and no address chosen, it is still {"cart_item_ids":[3,7]}. After `setAddressId(12)` it is {"cart_item_ids":[3,7],"address_id":12}. After a later `clearAddressId()` it is back to {"cart_item_ids":[3,7]}. An empty id list with address 12 gives {"cart_item_ids":[],"address_id":12}. The address is sent regardless of how many items there are, because whether an empty cart is valid is the server's decision, not this class's.

I'm not validating the id's range here. Zero or a negative value is sent as given, the same way cart item ids are passed through untouched. The server is the authority on which addresses belong to the user and will presumably reject unknown ones through the normal failure path. That path still reports null for both address and groups through `onRequestFailed`. The success path is unchanged too. Whatever address comes back under `address` is what the listener receives, which should be the chosen one when the server honours it. The listener interface keeps its signature, so the activity's listener compiles as it does now.

Two comments need adjusting so they stay true. The class header describes the body as just the id list, so it should mention the optional address. The example in `onBuildRequest` claims that ids [3, 7] produce {"cart_item_ids":[3,7]}, which is now only true when no address is chosen, so it gets that qualification plus the with-address form. The javadoc on `setCartItemIds` about keeping the list by reference is still accurate and stays.

A test should pin down three things. First, a request with only ids set produces an object whose sole key is `cart_item_ids`. Second, after `setAddressId(12)` it has `address_id` equal to 12 alongside the unchanged array. Third, `clearAddressId()` removes the key again. A fourth case should confirm that calling `setAddressId` twice keeps only the last value.

@@ -1,7 +1,8 @@
 /*
  * Prepares checkout for a set of cart items: the stored id list is sent as a JSON array to
- * /api/v3/prepay/cart. The reply yields a shipping Address and a list of SkuGroup, and both go to
- * the listener, or two nulls on failure.
+ * /api/v3/prepay/cart, optionally together with the id of a shipping address the user chose. The
+ * reply yields a shipping Address and a list of SkuGroup, and both go to the listener, or two nulls
+ * on failure. Without a chosen address the server picks the address itself.
  */
 package com.gardafen.android.request;
 
@@ -31,17 +32,39 @@
         mCartItemIds = cartItemIds;
     }
 
+    /**
+     * Asks the server to prepare checkout against the given shipping address instead of the one
+     * it would pick by default. The id is sent as is; an unknown address is left to the server to
+     * reject through the normal failure path.
+     */
+    public void setAddressId(int addressId) {
+        mAddressId = addressId;
+    }
+
+    /**
+     * Drops a previously chosen address, so the next request lets the server pick the address
+     * again, exactly as when no address was ever chosen.
+     */
+    public void clearAddressId() {
+        mAddressId = null;
+    }
+
     @Override
     public JSONObject onBuildRequest() throws JSONException {
         JSONObject paramObject = new JSONObject();
         JSONArray cartsObject = new JSONArray();
         // Precondition: setCartItemIds must have been given a non-null list. Each element is
-        // unboxed, so a null element throws NullPointerException. Ids [3, 7] produce
-        // {"cart_item_ids":[3,7]}, and an empty list sends an empty array.
+        // unboxed, so a null element throws NullPointerException. With no address chosen, ids
+        // [3, 7] produce {"cart_item_ids":[3,7]}, and an empty list sends an empty array. With
+        // address 12 chosen, they produce {"cart_item_ids":[3,7],"address_id":12}.
         for (int index = 0; index < mCartItemIds.size(); index++) {
             cartsObject.put(mCartItemIds.get(index).intValue());
         }
         paramObject.put("cart_item_ids", cartsObject);
+        // The key is left out entirely, not sent as null, when no address was chosen.
+        if (mAddressId != null) {
+            paramObject.put("address_id", mAddressId.intValue());
+        }
         return paramObject;
     }
 
@@ -65,6 +88,8 @@
     }
 
     private List<Integer> mCartItemIds;
+    // Null means no address was chosen and the server picks one.
+    private Integer mAddressId;
     private OnPrepayCartFinishedListener mListener;
 
     public interface OnPrepayCartFinishedListener {
